The transaction selector always offers every transaction it finds under the chosen element, whatever its kind. An editor whose property only makes sense for one kind of transaction cannot say so, and the user has to pick the right entries out of a mixed list, with nothing to stop a wrong choice.

Let whoever creates the descriptor optionally state which type of transaction may be offered, and list only those. A missing type should be refused on creation. Descriptors created as they are today must keep offering every transaction, and a transaction nested inside another must stay out of the list in both cases.

The selector decides what to offer with a single test: while walking the content of the given element, anything that is an instance of AbstractMDMTransaction goes into the list. That is the widest test possible for this job, since AbstractMDMTransaction is the common type of all transactions. Nothing in the constructor's parameters lets a creator narrow it, so a property that only wants one kind of transaction gets the full mixture.

The need is therefore a piece of configuration that belongs to the descriptor, not to each call. The element passed to getChoiceOfElements says where to look; what may be offered is a matter of the property being edited, and the descriptor stands for that property. The method also appears to be part of what ElementSelector asks for, so changing its signature would probably reach other selectors. Putting the type in the constructor leaves the method's shape alone.

I want the type expressed as Class<? extends AbstractMDMTransaction>. The bound makes the compiler reject a type that is no transaction at all, and isInstance accepts both interfaces and implementation classes, so a creator can name a model interface and match whatever implements it. An EClass would be the other natural candidate in an EMF program, but it carries no such bound: a creator could hand over the class of some unrelated model object and get an empty list with no hint why.

A subclass overriding the collection method would be another way, but each one would have to repeat the walk and its pruning, or filter the list the inherited method returns, just to alter one condition. A single extra constructor argument is cheaper and keeps the rule about nested transactions in one place.

MDMTransactionEventItemProvider already creates this descriptor, so the existing constructor has to stay with the same argument list. It becomes a delegation to the longer one, passing AbstractMDMTransaction.class. Since the loop has already established that the element is an AbstractMDMTransaction before asking the second question, isInstance on that class is always true there, and the caller gets the same elements as now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The delicate part is pruning. Today a match is added and its subtree is skipped in the same branch, so matching and pruning are one decision. Once the type can be narrower they become two. If I simply replaced the instanceof test by the narrower one, a transaction of another type would no longer be pruned, and the walk would descend into it and could offer transactions nested inside. Those are exactly the ones the present comment says are to be kept out.

So the outer instanceof test stays and still governs the pruning, and the requested type only governs whether the element is added. This gives a property that is easy to state: the narrowed list is always a subset of the unrestricted one, taken from the same base. An option that restricts should never bring in an entry that the unrestricted selector would hide.

Take a base that directly contains two transactions, one of a subtype I will call X and one of a sibling subtype Y. The present lines put both in the list. Under the new lines the existing constructor still gives both, while a descriptor created with X.class gives only the first. The Y transaction reaches the outer branch, fails isInstance, is not added, and its subtree is skipped as before.

Now take a base whose only transaction is a Y that contains an X. The present lines give a list with just the Y, because the walk stops there. With X.class the new lines give an empty list, since the Y is pruned without being offered. With the naive replacement the nested X would have appeared, although the unrestricted list never shows it. An empty list may surprise someone at first, so the method's documentation should say plainly that nesting is excluded regardless of the outer transaction's type.

A null type needs a decision, because the parameter is new. Left alone it would surface as a NullPointerException in the middle of the walk, when the user opens the selection and far from the code that made the mistake. Treating null as "any" would duplicate what the shorter constructor already expresses. I prefer an IllegalArgumentException while the descriptor is being built. Nothing that exists today can hit it, since the delegating constructor always passes a real class.

Two comments have to follow the behaviour. The one above the test says that nothing but a match is pruned, which stops being true once a transaction can be pruned without being offered, so it should speak of transactions instead. The one about pruning after a match needs the same correction. The option narrows what getChoiceOfElements returns and nothing more: it does not validate a value that is already set, and whether the property sheet also offers values by an inherited route still has to be checked before someone relies on it as a hard constraint. The parameter's documentation should name the method so that the scope is clear.

A test should pin down four things. The existing constructor returns both X and Y from a mixed base. The longer one with X.class returns only the X elements, including those several levels down in containers that are not transactions. An X inside a Y stays out under both constructors. A null type fails on construction. The third case matters most, because it is the one that a later simplification of the two nested conditions into one would silently break.

@@ -35,12 +35,17 @@
         + " restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
     
     /**
+     * Type of the transactions offered for selection
+     */
+    private final Class<? extends AbstractMDMTransaction> transactionType;
+    
+    /**
      * Transaction object comparator
      */
     private Comparator<MDMBase> modelComparator;
     
     /**
-     * Property Descriptor constructor.
+     * Property Descriptor constructor. Transactions of every type are offered.
      * 
      * @param adapterFactory The adapter factory
      * @param resourceLocator The resource locator
@@ -66,15 +71,58 @@
             Object staticImage,
             String category,
             String[] filterFlags) {
+        this(adapterFactory, resourceLocator, displayName, description, feature,
+            isSettable, multiLine, sortChoices, staticImage, category, filterFlags,
+            AbstractMDMTransaction.class);
+    }
+    
+    /**
+     * Property Descriptor constructor restricting the type of the offered transactions.
+     * 
+     * @param adapterFactory The adapter factory
+     * @param resourceLocator The resource locator
+     * @param displayName The display name
+     * @param description The description
+     * @param feature The feature
+     * @param isSettable Is settable
+     * @param multiLine Multi line
+     * @param sortChoices Sort choices
+     * @param staticImage The static image
+     * @param category The category
+     * @param filterFlags The filter flags
+     * @param transactionType The type a transaction must have to be returned by
+     *        getChoiceOfElements, not null
+     */
+    public SelectTxnPropertyDescriptor(
+            AdapterFactory adapterFactory,
+            ResourceLocator resourceLocator,
+            String displayName,
+            String description,
+            EStructuralFeature feature,
+            boolean isSettable,
+            boolean multiLine,
+            boolean sortChoices,
+            Object staticImage,
+            String category,
+            String[] filterFlags,
+            Class<? extends AbstractMDMTransaction> transactionType) {
         super(adapterFactory, resourceLocator, displayName, description, feature,
             isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
         
         // One comparator per descriptor, reused by each sort.
         modelComparator = new ModelComparator();
-    }
-
-    /**
-     * Return all transactions contained anywhere in the given element, sorted.
+        
+        if (transactionType == null)
+        {
+            throw new IllegalArgumentException("transactionType must not be null"); //$NON-NLS-1$
+        }
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Return the transactions of the offered type contained at any depth in the given
+     * element, sorted. A transaction nested inside another transaction is never returned,
+     * whatever the type of the outer one.
      * 
      * @param base The MDMBase object
      * @return a sorted list of AbstractMDMTransaction elements
@@ -87,13 +135,16 @@
         {
             Object element = treeIterator.next();
             
-            // Unlike the other selectors, nothing but a match is pruned. Transactions are
+            // Unlike the other selectors, nothing but a transaction is pruned. Transactions are
             // collected from any depth under base, not only under packages.
             if (element instanceof AbstractMDMTransaction)
             {
-                list.add((AbstractMDMTransaction) element);
-                // Pruning after a match keeps transactions nested inside a transaction out of the
-                // list.
+                if (transactionType.isInstance(element))
+                {
+                    list.add((AbstractMDMTransaction) element);
+                }
+                // Pruning every transaction, offered or not, keeps transactions nested inside a
+                // transaction out of the list.
                 treeIterator.prune();
             }
         }
